The sticker printer never prints what it is given. Whatever text a screen passes to print, the same fixed test command is sent instead. The caller's text should reach the printer, so that product stickers carry their real content.

print hands its argument on to sendData, and sendData receives it as print_text, but it never reads that parameter. When the socket is connected, it writes the literal "TEXT 100,100,4 ,0,1,1,test" encoded as GB2312, then flushes. So every call sends the same bytes whatever the caller passed. The product form calls print with "testing 123", and the printer still receives the fixed command. The leftover looks like a bring-up test that was never wired to the parameter.

The fix is to encode print_text itself and write those bytes. I keep GB2312 as the encoding rather than switching to the GB18030 that padRight_Chinese uses for measuring. The printer has only ever been sent GB2312 bytes from this class, and changing the wire encoding is a separate decision. The write and flush stay inside the existing isConnected check and the existing catch blocks. So a write failure still ends in closeBT, and the next print still reconnects. The Javadoc above sendData speaks of "the GB2312-encoded bytes" without saying whose they are. I make it name print_text so the comment matches the behaviour.

Take "testing 123" as an example. Today the output stream gets the bytes of "TEXT 100,100,4 ,0,1,1,test". Afterwards it gets the 11 bytes of "testing 123". For an empty string, today the test command is still written. Afterwards nothing is written and the flush is harmless.

A null print_text used to go unnoticed, because the parameter was never touched. Now getBytes throws a NullPointerException. The existing catch logs it and calls closeBT, so print still returns normally, and the next call reconnects. Characters outside GB2312 become the encoder's replacement byte, as with any String.getBytes call. A test should check that the bytes written to mmOutputStream equal the GB2312 encoding of the argument. It should also check that nothing is written when the socket reports it is not connected.

@@ -338,7 +338,7 @@
 
 
     /**
-     * Writes the GB2312-encoded bytes and flushes, so the data leaves at once. Any exception
+     * Writes print_text encoded as GB2312 and flushes, so the data leaves at once. Any exception
      * closes the connection, which makes the next print go through openBT.
      */
     void sendData(String print_text) throws IOException {
@@ -347,7 +347,9 @@
 
             if(mmSocket.isConnected()==true)
             {
-                mmOutputStream.write("TEXT 100,100,4 ,0,1,1,test".getBytes("GB2312"));
+                // The caller's text is sent as given, so whatever print receives reaches the printer.
+                byte[] print_bytes = print_text.getBytes("GB2312");
+                mmOutputStream.write(print_bytes);
                 mmOutputStream.flush();
 
                 Log.d("BT","Device Printing Finished");
